When one of the workflow page tests fails on a status check, the report says little more than "expected 403 but was 200". It does not say which request was made or what the server answered, so every failure means re-running by hand to see the response. The 200 checks for HTML and JSON pages show the body but not the path. Every status check in these tests should report the path that was requested, the status that came back and the response body. Passing tests and the values the helpers return must stay exactly as they are.

Today the permission and conflict checks in this test call `status(path, cookie)`, which sends a GET and returns only the status code, and then compare that number with `assertEquals`. The response body is thrown away before the assertion runs. When bob unexpectedly gets a page, or alice gets a 500 instead of a 409, the message is only the two numbers. The server probably puts its reason in the body, but the test never shows it.

The `html` and `json` helpers do better because they pass `r.body()` as the assertion message. They still leave out the path. Another test calls these two helpers for the statistic endpoint, so a bare body in the message does not say which of several calls failed.

I want one way to check a status that keeps the response around long enough to report it. The obvious idea is to change `status` itself, but it returns an int, and other tests in the package may call it. Changing what it returns or what it does is not my call. So I keep `status` as it is and add a helper next to it, `expectStatus(expected, path, cookie)`. It sends the same GET with the same JSON accept type, asserts the expected code, and builds the message from the method, the path, the actual status and the body. Then I switch the six status assertions in the template start, portfolio, preset and template page tests over to it. They compare the same codes against the same paths and cookies, so no check gets weaker. Each one now explains itself when it fails.

For `html` and `json` I only widen the message, from the body alone to "GET " plus the path, a colon and the body. The return values, the 200 expectation and the accept headers stay the same. The other test that uses them compiles and behaves exactly as before, and only its failure text gets more useful.

Here is an example. Suppose the preset permission check regresses and bob gets a 200 with a JSON body on `WorkflowPreset/` plus the template id. Today the report reads "expected: <403> but was: <200>". With the new helper it starts with "GET WorkflowPreset/…" followed by "answered 200:" and the JSON the server sent, which shows at once that the page rendered for a user without rights. Now suppose the conflict check on `WorkflowPortfolio/pid/…?Workflow=…` gets a 500. The message carries the error body instead of just "but was: <500>".

Some edge cases need thought. The cookie is deliberately left out of every message, because it is a session credential and adds nothing to the diagnosis. The path already says which page was asked for, and the test method says which user was used. Bodies can be long HTML pages, but the `html` helper already prints whole bodies on failure, so this is no new burden. A body can also be empty on a bare 403, and then the message simply ends after the status, which is still more than today.

Nothing else in the file needs to change for this. The `portfolio` helper and the SQL-based value checks already fail with the values compared, and the resubmission test reads its data through `json`, so its request failures pick up the path automatically. `status` stays in place for any caller that wants the raw code.

To confirm that it works, every test in the class must still pass unchanged, since the expected codes and paths are identical. A quick way to check the new messages is to flip one expectation locally, for example 403 to 200 in the template page check, and see that the failure names `PortfolioTemplate` and includes the body. Then put the expectation back.

@@ -33,18 +33,27 @@
 
   static String html(String path, String cookie) throws Exception {
     HttpResponse<String> r = send("GET", path, null, cookie, "text/html");
-    assertEquals(200, r.statusCode(), r.body());
+    assertEquals(200, r.statusCode(), "GET " + path + ": " + r.body());
     return r.body();
   }
 
   static JSONObject json(String path, String cookie) throws Exception {
     HttpResponse<String> r = send("GET", path, null, cookie, "application/json");
-    assertEquals(200, r.statusCode(), r.body());
+    assertEquals(200, r.statusCode(), "GET " + path + ": " + r.body());
     return new JSONObject(r.body());
   }
 
   static int status(String path, String cookie) throws Exception {
     return send("GET", path, null, cookie, "application/json").statusCode();
+  }
+
+  /**
+   * Asserts the status of a GET asking for JSON; a failure names the path, the status that came back
+   * and the response body, so the server's reason is in the report.
+   */
+  static void expectStatus(int expected, String path, String cookie) throws Exception {
+    HttpResponse<String> r = send("GET", path, null, cookie, "application/json");
+    assertEquals(expected, r.statusCode(), "GET " + path + " answered " + r.statusCode() + ": " + r.body());
   }
 
   /** Adds a portfolio of organisation 1 created by alice with the status and refusal info; its id. */
@@ -63,8 +72,8 @@
     assertTrue(page.contains("id=\"start-mode\""), page);
     assertFalse(page.contains("id=\"edit-mode\"") || page.contains("id=\"resubmission-mode\""), page);
     assertTrue(page.contains("data-tid=\"" + template + "\""), page);
-    assertEquals(403, status("WorkflowPortfolio/tid/" + template, bob));
-    assertEquals(409, status("WorkflowPortfolio/tid/" + template + "?Template=" + (template + 1), alice));
+    expectStatus(403, "WorkflowPortfolio/tid/" + template, bob);
+    expectStatus(409, "WorkflowPortfolio/tid/" + template + "?Template=" + (template + 1), alice);
   }
 
   /** Job: the page of a started portfolio in edit mode; a user without rights may open it only as a manager. */
@@ -74,8 +83,8 @@
     String page = html("WorkflowPortfolio/pid/" + pid + "?Edit", alice);
     assertTrue(page.contains("id=\"edit-mode\"") && !page.contains("id=\"start-mode\""), page);
     assertEquals(String.valueOf(template), json("WorkflowPortfolio?Portfolio=" + pid, alice).getString("wfid"));
-    assertEquals(409, status("WorkflowPortfolio/pid/" + pid + "?Workflow=" + (template + 1), alice));
-    assertEquals(403, status("WorkflowPortfolio/pid/" + pid, bob));
+    expectStatus(409, "WorkflowPortfolio/pid/" + pid + "?Workflow=" + (template + 1), alice);
+    expectStatus(403, "WorkflowPortfolio/pid/" + pid, bob);
     TestServer.addUser(7031, "pagemanager", 1);
     sql("INSERT INTO WorkflPfManager (workflPortfolioId, userId) VALUES (" + pid + ", 7031)");
     assertTrue(json("WorkflowPortfolio/pid/" + pid, TestServer.login("pagemanager")).getBoolean("portfoliostarted"));
@@ -135,7 +144,7 @@
     long pid = portfolio(2, null, null);
     String page = html("WorkflowPreset/" + template + "?Portfolio=" + pid, alice);
     assertTrue(page.contains("id=\"start-mode\"") && page.contains("data-preset=\"" + template + "\""), page);
-    assertEquals(403, status("WorkflowPreset/" + template, bob));
+    expectStatus(403, "WorkflowPreset/" + template, bob);
   }
 
   /** Job: the page of a template, and of a new one. */
@@ -144,6 +153,6 @@
     String page = html("PortfolioTemplate/" + template, alice);
     assertTrue(page.contains("Workflow template Page ") && !page.contains("New workflow template"), page);
     assertTrue(html("PortfolioTemplate", alice).contains("New workflow template"));
-    assertEquals(403, status("PortfolioTemplate", bob));
+    expectStatus(403, "PortfolioTemplate", bob);
   }
 }
